When some pictures chosen as refund or change proof no longer exist on the device, the upload drops them silently. The user should be told how many were left out, or asked to choose again without uploading if none remain. Uploaded pictures must keep their own local path.

uploadPic builds the request from picslist and adds an entry only when f.exists() is true. A path whose file has gone is passed over without a word, so the user may believe every proof picture was sent. If all the files are gone, wjjh stays empty and the request still goes out with nothing in it. The local path is affected too: the success callback gives the i-th returned address picslist.get(i), which is right only when nothing before it was skipped.

I keep the paths that really go into the request in their own list, uploadpaths, filled under the same f.exists() check. That one list answers all three questions: whether anything is left to send, how many were dropped, and which path belongs to which address. A bare counter would be enough for the message but would leave the callback pairing addresses with the wrong files. Refusing the whole batch because one file is missing would be harsher than needed, since the remaining pictures are still usable proof.

Take picslist as a.png, which is missing, and b.png, which exists. Today one picture is sent, nothing is said, and the single returned address gets a.png as its bddz. With the change the user sees 有1张图片不存在，未上传！ and the address gets b.png. If both are missing, today an empty request is sent; afterwards the user sees 所选图片不存在，请重新选择！ and the method returns before any request. When every file exists the count is 0, no new message appears, and the paths match picslist exactly.

The refund and change activities both call uploadPic with a list of paths, and its signature stays as it is. Pairing by position still relies on the server returning one address per picture in request order, which is probably so, as the present callback already leans on it. A test should pin down the mixed list with the missing file first, the all-missing list that sends no request, and the complete list that shows no extra message. The comments on the method and on the pairing need to follow the new behaviour.

@@ -238,7 +238,8 @@
     /**
      * Takes local file paths and uploads the existing ones as base64 PNG data in one request. On
      * success it turns each returned address into a picture entry. A null or empty list only shows
-     * a toast.
+     * a toast, and so does a list whose files are all missing. When only some are missing, a toast
+     * gives their number and the rest are uploaded.
      */
     public void uploadPic(final List<String> picslist) {
         if(picslist == null || picslist.isEmpty()){
@@ -247,6 +248,7 @@
         }
         UploadPhotoB2gRequest request = new UploadPhotoB2gRequest();
         List<UploadPhotoinfos> wjjh = new ArrayList<>();
+        final List<String> uploadpaths = new ArrayList<>();//实际上传的本地路径
         for (int i = 0; i < picslist.size(); i++) {
             UploadPhotoinfos photoitem = new UploadPhotoinfos();
             String path = picslist.get(i);
@@ -254,12 +256,21 @@
             // Paths whose file is missing are skipped, so the request may carry fewer pictures
             // than picslist holds.
             if (f.exists()) {
+                uploadpaths.add(path);
                 String tpsj = BitmapUtils.Bitmap2StrByBase64(path, 500);
                 photoitem.setTpsj(tpsj);
                 photoitem.setTplb("2");//图片类别
                 photoitem.setTphz("png");//图片后缀
                 wjjh.add(photoitem);
             }
+        }
+        if (uploadpaths.isEmpty()) {
+            ToastUtils.Toast_default("所选图片不存在，请重新选择！");
+            return;
+        }
+        int lostcount = picslist.size() - uploadpaths.size();
+        if (lostcount > 0) {
+            ToastUtils.Toast_default("有" + lostcount + "张图片不存在，未上传！");
         }
         request.setWjjh(wjjh);
 
@@ -275,8 +286,8 @@
                     if (tpdzjh == null || tpdzjh.isEmpty()) {
                         return null;
                     }
-                    // Returned addresses are matched to local paths by position: the i-th address
-                    // gets picslist.get(i) as its local path.
+                    // Returned addresses are matched by position to the paths that were uploaded:
+                    // the i-th address gets uploadpaths.get(i) as its local path.
                     for (int i = 0; i < tpdzjh.size(); i++) {
                         TravelAndApprovalAddpicinfos infos = new TravelAndApprovalAddpicinfos();
                         infos.setScdz(tpdzjh.get(i).getTpdz());
@@ -288,7 +299,7 @@
                         String subStr = tpdzjh.get(i).getTpdz().substring(subindex + 1);
                         infos.setFjrealname(subStr);
                         infos.setOpt("1");
-                        infos.setBddz(picslist.get(i));//本地URL
+                        infos.setBddz(uploadpaths.get(i));//本地URL
                         pics.add(infos);
                     }
                     // Each successful upload appends one more empty entry ahead of the new
